Reading a cell in the CMTS status table mixes two questions in one place: which column an index stands for, and which field that column shows. The whole field mapping sits nested inside the branch for a recognised index, which makes it harder to follow and extend. Separate the two concerns and flatten the nesting. Every cell, including one for an unknown column index, must show what it shows today.

At present getValueAt fetches the row object and hands it, with the raw column index, to getValByCol. That method does two jobs. It turns the index into a CmtsIfcStatusType constant with getEnumById, answering "" when there is none, and only then, inside an else branch, does it switch on the constant to choose a field. The else adds nothing, because the branch before it already returns. Its cost is an extra level of nesting around the entire switch and a closing brace far from the condition it belongs to.

I want the index resolved in getValueAt, where the table's integer coordinates arrive, and getValByCol to take the constant instead of the int. Row and column are then both translated into domain objects in the same method, and the mapping method no longer knows about indices at all. A smaller option is to drop the else and leave the lookup where it is. That flattens the code, but getValByCol still both decodes the index and picks the field, so I prefer the split. getValByCol is private, so its parameter type can change without touching any caller outside the class, and getValueAt keeps its signature.

The order of the steps matters. Today data.get(row) runs before the column is looked up, so a row past the end of the list throws even when the column index is also unknown. I keep the row fetch first so that this stays true. I also keep the two sources of "" apart: the early return covers an index with no constant, while the default label covers a constant that has no case. They give the same text but mean different things, and a short comment on getValByCol can state the second. The null check has to stay ahead of the call, since switching on a null enum value throws a NullPointerException.

Take a row whose MAC domain name is "md0" and the index equal to mdn's id. Now, getValByCol resolves the index to mdn and returns v.getMacDomainName(), which is "md0"; afterwards getValueAt resolves it, passes mdn on, and the same case returns "md0". For index -1, assuming getEnumById returns null for it, the present code returns "" from inside getValByCol, and the new code returns "" from getValueAt without calling getValByCol.

The opening comment of the file says that getValByCol does the index lookup, so it has to be reworded to match. An existing test asks the model for column classes using constant ids, Object.class for mdn and String.class for cms_name's counterpart cmts_name; those answers probably come from cell values, so they should hold because the values do not change. A useful test pins the mdn value for a populated row, the empty string for an unmatched index, and the exception for a row out of range combined with an unmatched index.

@@ -1,7 +1,7 @@
 /*
  * Read-only table model that shows one CmtsInterfaceStatus per row and one CmtsIfcStatusType
- * constant per column. getValueAt fetches the row object, then getValByCol turns the column index
- * into a constant with getEnumById and returns the matching field, using getLabel() for the
+ * constant per column. getValueAt fetches the row object and turns the column index into a
+ * constant with getEnumById; getValByCol then returns the matching field, using getLabel() for the
  * enum-like fields. Headers come from getLabelById with the same index, so headers and cells line
  * up as long as both lookups use the same ids. The row list is held by reference, not copied.
  */
@@ -42,19 +42,20 @@
 	     public Object getValueAt(int row, int col) { 
 		   CmtsInterfaceStatus v = data.get(row) ; 
 		   
-		   return getValByCol(v , col) ; 
-		   
-	     }
-	   private Object getValByCol(CmtsInterfaceStatus v, int col)
-		{  
-		   
 		   CmtsIfcStatusType type = CmtsIfcStatusType.getEnumById(col) ; 
 		   
 		   // An index with no matching constant yields an empty cell instead of an exception.
-		   if(type  == null)
-		    {
-		    	return "" ; 
-		    } else {
+		   if ( type == null)
+		   { return "" ; }
+		   
+		   return getValByCol(v , type) ; 
+	     }
+
+	   /**
+	    * Returns the field of v that the given column shows, or "" for a constant without a case.
+	    */
+	   private Object getValByCol(CmtsInterfaceStatus v, CmtsIfcStatusType type)
+		{  
 			   
 		    	 switch (type) {
 		    	
@@ -89,8 +90,6 @@
 		    		   return v.getMacDomainName() ; 
 		    	   default: return "" ; 
 		    	}
-		    	
-		    }
 		    
 		}
 
